A value choice does not keep its candidates apart. When values or properties are copied to another choice, a candidate is looked up among the elements inside the target's candidates, so its content is usually dropped or lands in an unrelated element. The selection is copied as a bare position, which picks the wrong alternative if the order differs.

Copying should go from each candidate to the matching one, the selection should follow it, and no match should mean no selection. Comparison should match candidates likewise and notice a different selection, except for references. Looking up an element by name should prefer the selected candidate.

The core of the problem is a mix-up of levels. In both `copyValueTo` and `copyPropertiesTo`, the loop takes each candidate of this choice and asks the target for `getElementNamed(candidate.getName())`. That method does not search candidates at all. It goes through the elements inside each candidate, so a candidate's name is compared with names one level further down.

Two outcomes are possible. Usually no element carries the candidate's name, the lookup gives null and the loop silently skips the candidate. If some element does share the name, the whole candidate is copied into that single element, which may even sit in a different alternative. Neither is what copying a choice should mean.

The selection has a related fault. `copyValueTo` hands over `getIndex()` as it stands. A position only means something within one candidate list, and the target's list may come from a separately resolved type. The branch just above, which fills an empty target from a resolved choice, shows that the two sides need not share an origin.

Take a source with candidates "card" holding `number` = 42 and "cash" holding `amount` = 7, with index 0, and a target that lists "cash" before "card". Today the loop looks for elements named "card" and "cash", finds only `number` and `amount`, and copies nothing. The target still gets index 0, so it now has "cash" selected. With candidates matched, "card" maps to position 1 and "cash" to position 0, 42 and 7 reach their own elements, and the target's index becomes 1.

I want one pairing routine, because candidates and the elements inside them pose the same question: which entry over there corresponds to this one? `pairByName` answers it with an array of positions. It first matches names, and each target entry can be taken only once, so repeated names pair up in their order instead of all collapsing onto the first.

Names can also be missing. For an entry left over after the name pass, I fall back to the same position, but only if that target entry is still free and at least one of the two has no name. Two entries that both have names and differ are different things, and pairing them by position would bring back the fault I am removing. With a source of an unnamed candidate followed by "card" and a target of "card" followed by "cash", "card" claims position 0 and the unnamed one stays unpaired rather than overwriting it.

A simpler alternative would be to keep the loops and only swap the lookup for a first-match search over the target's candidates. That fixes the level but not the selection or repeated names, and comparison would still need its own rule. Having the positions at hand serves all three uses.

For values I copy element by element between paired candidates instead of calling `copyValueTo` on the candidate itself. The comparison in `isEqual` already treats a candidate's value as the values of its elements, so both directions then agree on what a candidate's value is. Target elements without a counterpart keep what they hold. Properties differ, since a candidate can carry its own, so there I keep the existing `copyPropertiesTo` call and merely give it the right receiver. Whether that call also goes down into the elements still has to be checked, but it is the same call the loop makes today.

The index needs some care at its edges. If the selected candidate has no counterpart, the target gets -1, the same value the unset, null and reference cases already write. If this choice's index points at no candidate, for example 0 with an empty list, I carry it over unchanged as today. Turning that into -1 would be a change nobody asked for.

`isEqual` compares candidates strictly by position and, in its own lines, never looks at the index. It should use the same pairing: a candidate without a counterpart makes the choices unequal, and so does a selection that points at a different candidate. This means a reordered list can now compare equal, while differently named candidates with equal elements no longer do. Elements within a pair are still compared in order, because only the candidates are interchangeable alternatives here.

References are the exception in that comparison. `copyValueTo` sets the target's index to -1 when the source is a reference, so a strict index check would declare a reference different from its own copy. I therefore skip the selection check when `isRef()` holds. Unset and null choices return before this point, so they need nothing further.

`getElementNamed` has its own version of the same confusion. It returns the first hit in candidate order even when another candidate is selected. With `id` = A in the first candidate, `id` = B in the second and index 1, it returns the element holding A today, though B is the active one. Searching the selected candidate first returns B, and the others are still tried in order, so a name that exists only in an unselected candidate is still found. With index 0 the order is exactly the present one. Nested choices are still searched before the choice element itself is considered.

None of this needs new public methods or a change to a signature. The pairing and search helpers stay private, and the value factories, which create this class with its no-argument constructor, are unaffected. One thing remains outside my reach: `super.copyValueTo` runs before the target's index is set, so it probably works against the old selection. The paired copy runs afterwards and writes every matched element again, so matched values end up right either way.

Tests should pin down the reordered copy above, including the index of 1 and both values, and a selected candidate missing from the target, which must leave -1. They should also cover repeated and missing candidate names, a choice that is unequal to an otherwise identical one with another selection, and a reference that still equals its copy. For lookup, a shared element name with the second candidate selected is the telling case, together with a name found only in an unselected candidate.

@@ -31,6 +31,11 @@
  * <li>{@link com.ibm.ccl.soa.test.common.models.value.impl.ValueChoiceImpl#getCandidates <em>Candidates</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The candidates are alternatives of which at most one is selected by the index. Whenever two choices
+ * are copied or compared, each candidate is paired with its counterpart in the other choice, which
+ * does not have to be at the same position. See {@link #pairByName(EList, EList)} for the rules.
+ * </p>
  * 
  * @generated
  */
@@ -45,6 +50,12 @@
 	 * @ordered
 	 */
 	protected static final int INDEX_EDEFAULT = -1;
+
+	/**
+	 * Marks an entry without a counterpart in the result of {@link #pairByName(EList, EList)}. As an
+	 * index it means that no candidate is selected.
+	 */
+	private static final int NO_COUNTERPART = -1;
 
 	/**
 	 * The cached value of the '{@link #getIndex() <em>Index</em>}' attribute. <!-- begin-user-doc
@@ -135,32 +146,69 @@
 
 	/**
 	 * Searches the elements of all candidates for one with the given name, descending into
-	 * nested choices.
+	 * nested choices. The selected candidate is searched first, so that its element wins over an
+	 * element of the same name in another candidate. The other candidates follow in their order.
 	 */
 	public ValueElement getElementNamed(final String name) {
 		if (name == null) {
 			return null;
 		}
 
-		Iterator i = getCandidates().iterator();
-		Iterator j;
-		while (i.hasNext()) {
-			j = ((ValueChoiceCandidate) i.next()).getElements().iterator();
-			while (j.hasNext()) {
-				ValueElement element = (ValueElement) j.next();
-				if (element instanceof ValueChoice) {
-					ValueElement found = ((ValueChoice) element).getElementNamed(name);
-					if (found != null) {
-						element = found;
-					}
+		if (hasSelectedCandidate()) {
+			ValueElement element = findElementNamed(getCandidateElements(this, getIndex()), name);
+			if (element != null) {
+				return element;
+			}
+		}
+
+		for (int c = 0; c < getCandidates().size(); c++) {
+			if (c == getIndex()) {
+				// the selected candidate has been searched already
+				continue;
+			}
+			ValueElement element = findElementNamed(getCandidateElements(this, c), name);
+			if (element != null) {
+				return element;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the given elements for one with the given name. The content of a nested choice is
+	 * searched before the choice itself is considered.
+	 * 
+	 * @return the element, or null if there is none with that name.
+	 */
+	private static ValueElement findElementNamed(EList elements, String name) {
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			ValueElement element = (ValueElement) i.next();
+			if (element instanceof ValueChoice) {
+				ValueElement found = ((ValueChoice) element).getElementNamed(name);
+				if (found != null) {
+					element = found;
 				}
-				if (element != null && name.equals(element.getName())) {
-					return element;
-				}
-			}
-		}
-
+			}
+			if (element != null && name.equals(element.getName())) {
+				return element;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns whether the index points at one of the candidates.
+	 */
+	private boolean hasSelectedCandidate() {
+		return getIndex() >= 0 && getIndex() < getCandidates().size();
+	}
+
+	/**
+	 * Returns the elements of the candidate at the given position of the given choice.
+	 */
+	private static EList getCandidateElements(ValueChoice choice, int position) {
+		return ((ValueChoiceCandidate) choice.getCandidates().get(position)).getElements();
 	}
 
 	/**
@@ -300,6 +348,11 @@
 	}
 
 	/**
+	 * Copies the values of each candidate to its counterpart in the target choice and selects the
+	 * counterpart of the selected candidate there. Candidates and elements without a counterpart
+	 * are skipped. If the selected candidate has no counterpart, the target is left without a
+	 * selection.
+	 * 
 	 * @generated NOT
 	 */
 	public void copyValueTo(ValueElement targetValue) {
@@ -335,13 +388,14 @@
 					choiceFactory.createTypeDescriptionFromURI(unresolvedTypeURI, getContext()), 1);
 			typedTarget.getCandidates().addAll(resolvedChoice.getCandidates());
 		}
-		typedTarget.setIndex(getIndex());
-
-		for (Iterator i = getCandidates().iterator(); i.hasNext();) {
-			ValueElement candidate = (ValueElement) i.next();
-			ValueElement targetMatchingElement = typedTarget.getElementNamed(candidate.getName());
-			if (targetMatchingElement != null) {
-				candidate.copyValueTo(targetMatchingElement);
+
+		int[] counterparts = pairByName(getCandidates(), typedTarget.getCandidates());
+		typedTarget.setIndex(getCounterpartIndex(counterparts));
+
+		for (int c = 0; c < counterparts.length; c++) {
+			if (counterparts[c] != NO_COUNTERPART) {
+				copyElementValues(getCandidateElements(this, c),
+						getCandidateElements(typedTarget, counterparts[c]));
 			}
 		}
 	}
@@ -356,6 +410,90 @@
 	}
 
 	/**
+	 * Pairs the entries of one list of value elements with those of another. Entries of the same name
+	 * belong together; if a name occurs repeatedly, its entries are paired in their order. An entry
+	 * that is left over is paired with the one at the same position, provided that one is still free
+	 * and at least one of the two has no name. No target entry is used twice.
+	 * 
+	 * @param elements
+	 *        the value elements to find counterparts for.
+	 * @param targetElements
+	 *        the value elements to choose the counterparts from.
+	 * @return for each entry of the first list the position of its counterpart in the second one, or
+	 *         {@link #NO_COUNTERPART}.
+	 */
+	private static int[] pairByName(EList elements, EList targetElements) {
+		int[] counterparts = new int[elements.size()];
+		boolean[] taken = new boolean[targetElements.size()];
+
+		for (int i = 0; i < counterparts.length; i++) {
+			String name = ((ValueElement) elements.get(i)).getName();
+			counterparts[i] = findFreeEntry(name, targetElements, taken);
+			if (counterparts[i] != NO_COUNTERPART) {
+				taken[counterparts[i]] = true;
+			}
+		}
+
+		for (int i = 0; i < counterparts.length && i < taken.length; i++) {
+			if (counterparts[i] != NO_COUNTERPART || taken[i]) {
+				continue;
+			}
+			String name = ((ValueElement) elements.get(i)).getName();
+			String targetName = ((ValueElement) targetElements.get(i)).getName();
+			// two different names mean two different things, whatever their position
+			if (name == null || targetName == null) {
+				counterparts[i] = i;
+				taken[i] = true;
+			}
+		}
+
+		return counterparts;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given name that is not taken yet, or
+	 * {@link #NO_COUNTERPART}.
+	 */
+	private static int findFreeEntry(String name, EList targetElements, boolean[] taken) {
+		if (name == null) {
+			return NO_COUNTERPART;
+		}
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && name.equals(((ValueElement) targetElements.get(i)).getName())) {
+				return i;
+			}
+		}
+		return NO_COUNTERPART;
+	}
+
+	/**
+	 * Translates the index of this choice to the choice its candidates have been paired with. An
+	 * index that points at no candidate is returned as it is.
+	 */
+	private int getCounterpartIndex(int[] counterparts) {
+		if (!hasSelectedCandidate()) {
+			return getIndex();
+		}
+		return counterparts[getIndex()];
+	}
+
+	/**
+	 * Copies the values of the elements of one candidate to their counterparts in another one.
+	 */
+	private static void copyElementValues(EList elements, EList targetElements) {
+		int[] counterparts = pairByName(elements, targetElements);
+		for (int e = 0; e < counterparts.length; e++) {
+			if (counterparts[e] != NO_COUNTERPART) {
+				((ValueElement) elements.get(e)).copyValueTo((ValueElement) targetElements
+						.get(counterparts[e]));
+			}
+		}
+	}
+
+	/**
+	 * Compares each candidate with its counterpart in the target choice, wherever that is. Choices
+	 * that select different candidates are not equal, unless this choice is a reference.
+	 * 
 	 * @generated NOT
 	 */
 	public boolean isEqual(ValueElement targetValue) {
@@ -376,9 +514,19 @@
 		if (getCandidates().size() != typedTarget.getCandidates().size()) {
 			return false;
 		}
-		for (int c = 0; c < getCandidates().size(); c++) {
-			EList elements = ((ValueChoiceCandidate) getCandidates().get(c)).getElements();
-			EList targetElements = ((ValueChoiceCandidate) typedTarget.getCandidates().get(c)).getElements();
+
+		int[] counterparts = pairByName(getCandidates(), typedTarget.getCandidates());
+		// copying a reference clears the selection of the target, so it says nothing there
+		if (!isRef() && getCounterpartIndex(counterparts) != typedTarget.getIndex()) {
+			return false;
+		}
+
+		for (int c = 0; c < counterparts.length; c++) {
+			if (counterparts[c] == NO_COUNTERPART) {
+				return false;
+			}
+			EList elements = getCandidateElements(this, c);
+			EList targetElements = getCandidateElements(typedTarget, counterparts[c]);
 			if (elements.size() != targetElements.size()) {
 				return false;
 			}
@@ -407,6 +555,9 @@
 
 	/**
 	 * 
+	 * Copies the properties of this choice, and those of each candidate to its counterpart in the
+	 * target choice. Candidates without a counterpart are skipped.
+	 * 
 	 * @generated NOT
 	 */
 	public void copyPropertiesTo(CommonElement targetElement) {
@@ -415,11 +566,13 @@
 			return;
 		}
 		ValueChoice typedTarget = (ValueChoice) targetElement;
-		for (Iterator i = getCandidates().iterator(); i.hasNext();) {
-			ValueElement candidate = (ValueElement) i.next();
-			ValueElement targetMatchingElement = typedTarget.getElementNamed(candidate.getName());
-			if (targetMatchingElement != null) {
-				candidate.copyPropertiesTo(targetMatchingElement);
+		int[] counterparts = pairByName(getCandidates(), typedTarget.getCandidates());
+		for (int c = 0; c < counterparts.length; c++) {
+			if (counterparts[c] != NO_COUNTERPART) {
+				ValueElement candidate = (ValueElement) getCandidates().get(c);
+				ValueElement targetCandidate = (ValueElement) typedTarget.getCandidates().get(
+						counterparts[c]);
+				candidate.copyPropertiesTo(targetCandidate);
 			}
 		}
 	}
